The amount check in the exchange button handler is hard to follow. It shows warning toasts that do not stop anything, then re-tests every rule in one long condition, re-parsing the balance and re-checking the already non-empty input. Each rule should be decided once, with its toast and the dialog gate using that same result, so the rules cannot drift apart. The visible behaviour must stay exactly as it is.

Inside the final else branch of goToExchangeB, the handler parses the trimmed input into points. It then runs two independent warnings: a toast when points is zero or less, and, when MyApplication.integral is non-empty, a toast when the parsed balance is below points. Neither warning returns. The dialog is guarded by a separate condition that repeats all of this: it tests the text for emptiness, although the else branch already rules that out, then tests 0 < points, the balance for emptiness, parses the balance a second time and compares it with >=, and finally requires "1".equals(mSwitch). A comment says as much. The awkwardness is that each rule lives in two places with mirrored operators, so a later change to one copy can silently disagree with the other.

I want each rule evaluated once and kept in a local: a positive flag for the amount and a withinBalance flag for the balance. Each warning toast hangs off the same evaluation that feeds the gate. The obvious alternative is to return right after each toast. That would change behaviour, because today both toasts can appear for one tap. It would also push toward re-indenting the whole dialog block, which is far more churn than the problem deserves. Keeping the toasts as non-returning checks and the final if as the gate preserves the present shape and removes only the duplication.

The balance needs care. If I wrote withinBalance as a plain conjunction and toasted on "non-empty and not within", a balance that parses to NaN would start producing the over-limit toast, because NaN < points and NaN >= points are both false. So I parse the balance once into a local double inside the non-empty check. I keep the toast on balance < points and set withinBalance from balance >= points, which mirrors the two original comparisons exactly. An empty balance still produces no toast and no dialog. A non-numeric balance still throws from parseDouble at the same moment, after the first toast. A null mSwitch still opens nothing silently. The redundant emptiness test on trim drops out because the enclosing branch guarantees it. The two comments describing the old structure must be rewritten to describe the new one.

With a balance of "300" and input "500", both the old and new code show only the over-limit toast and open no dialog. With input "0", both show the "不能少于0" toast; 300 >= 0 means no second toast, and positive is false, so no dialog. With input "100", switch "1" and ratio "50", both open the dialog offering 200.0 coins.

A Robolectric test built the same way as the existing wallet test should pin this down. Set MyApplication.integral and mSwitch, type an amount, click the exchange button, and assert which toasts appeared and whether a dialog is showing. It should cover over-limit, zero, the empty balance, and a null switch.

@@ -174,20 +174,24 @@
 
             final long points = Long.parseLong(trim);
 
-            // These toasts only warn and do not stop the method; the combined condition below
-            // repeats every check, so an invalid amount never reaches the dialog.
-            if (0 >= points) {
+            // Each rule is evaluated once; a failed rule shows its toast without stopping the
+            // method, and the same result decides below whether the dialog opens.
+            boolean positive = 0 < points;
+            if (!positive) {
                 Toast.makeText(ExchangeConsumeBActivity.this, "兑换的积分数量不能少于0", Toast.LENGTH_SHORT).show();
             }
+            boolean withinBalance = false;
             if(!TextUtils.isEmpty(MyApplication.integral)){
-                if (Double.parseDouble(MyApplication.integral) < points) {
+                double balance = Double.parseDouble(MyApplication.integral);
+                if (balance < points) {
                     Toast.makeText(ExchangeConsumeBActivity.this, "兑换的积分数量数量超出最大额度", Toast.LENGTH_SHORT).show();
                 }
-            }
-
-            // All must hold: non-empty text, a positive amount, an amount not above the balance,
-            // and the switch set exactly to "1".
-            if (!TextUtils.isEmpty(trim) && 0 < points &&  !TextUtils.isEmpty(MyApplication.integral) && Double.parseDouble(MyApplication.integral) >= points  && "1".equals(mSwitch)) {
+                withinBalance = balance >= points;
+            }
+
+            // All must hold: a positive amount, an amount not above a known balance, and the
+            // switch set exactly to "1". An empty balance or a switch still null opens nothing.
+            if (positive && withinBalance && "1".equals(mSwitch)) {
                 final AlertDialog alert= new AlertDialog.Builder(this).create();
                 // Uses the same formula as jsonByRatio, e.g. 100 points at ratio "50" reads 200.0
                 // coins.
